Giving a player's battle state a new position leaves its position-changed flag as it was, so a forgotten extra call makes a real move look like no move. Any newly set position, including 0,0, should count as changed until reset or explicitly overridden.

Today setX and setY only store the coordinate, and posChange moves only when somebody calls setPosChange or reset. The two can therefore contradict each other: on an object whose flag is false, setX(120f) followed by setY(300f) leaves the new coordinates in place while the flag still says nothing moved. Any reader that trusts the flag before looking at the coordinates then probably skips a genuine move. The cause is that the class keeps two facts about one event and leaves every caller to keep them in step.

I want the coordinate setters to set the flag themselves. The tempting refinement is to set it only when the incoming value differs from the stored one, but that breaks here because reset puts x back to 0 along with the rest of the position. After a reset, a player who really stands at 0,0 would send setX(0f) and setY(0f), the comparison would find no difference, and the position would be lost. Marking unconditionally treats a supplied position as news for this update, which fits an object that is cleared between updates.

With the new setters, setX(120f) and setY(300f) after a reset give true instead of false, and so do setX(0f) and setY(0f). Setting just one coordinate is enough as well. setPosChange keeps its plain assignment, so calling it with false after the coordinates still yields false. The order that does change is setPosChange(false) followed by setX(5f): that ends at false today and will end at true. A caller that copies the flag first and the coordinates second would notice, so the callers that fill in positions still have to be checked for that order. Those that already pass true get the same answer in either order.

The comments should state this contract, since the order of calls now matters. A test should pin down four cases: one coordinate set after reset marks the change, zero coordinates mark it too, reset clears the mark, and an explicit false given last wins. The lobby fills in hero, PSI and profile values through their own setters, and those have no part in this.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Leaves hero, mojing, PSI, name, vipLv and gradeScore untouched, so one object can be reused
-	 * across updates without refilling the player's setup.
+	 * across updates without refilling the player's setup. The position goes back to 0,0 with
+	 * posChange false, until setX or setY is called again.
 	 */
 	public void reset() {
 		x = 0;
@@ -129,6 +130,10 @@
 		return posChange;
 	}
 
+	/**
+	 * Overrides the mark left by setX and setY, so a caller that wants another value has to call
+	 * this after them.
+	 */
 	public void setPosChange(boolean posChange) {
 		this.posChange = posChange;
 	}
@@ -137,16 +142,25 @@
 		return x;
 	}
 
+	/**
+	 * Also marks the position as changed. The old value is not compared, because after reset a
+	 * real position of 0 would look the same as no position.
+	 */
 	public void setX(float x) {
 		this.x = x;
+		this.posChange = true;
 	}
 
 	public float getY() {
 		return y;
 	}
 
+	/**
+	 * Also marks the position as changed, for the same reason as setX without comparing.
+	 */
 	public void setY(float y) {
 		this.y = y;
+		this.posChange = true;
 	}
 
 	public int getBulletLv() {
